The green monster teleport spiral sometimes just does not appear. Each particle command is built by pasting raw double values into the command text. Java writes doubles in exponent form, such as 1.2E7 or 5.0E-4, once their size reaches ten million or falls below one thousandth. The command parser rejects that form, so the command fails. This happens for every monster far out towards the world border, and now and then for monsters near coordinate zero. All six particle commands need to pass coordinates the parser accepts, with no change to where the particles land.

Once the procedure has found the nearest Monster and updated its timer, it works out three points on a circle around the entity. It then sends six particle commands through the server's command dispatcher: a swerl particle and a single particle for each point. Every command string is built by plain concatenation, like "particle ... swerl " + Offset2_1_1 + " " + (Offset2_2_1 + 1) + " " + Offset2_3_1 + " 0 0 0 0 1 force @a". Java turns each double into text with Double.toString.

Double.toString does not always give plain decimal notation. If the absolute value is at least 10^7 or below 10^-3 (and not zero), it switches to computerized scientific notation. Ten million becomes "1.0E7" and 0.0005 becomes "5.0E-4". The number reader in Minecraft's command parser accepts only digits, '.' and '-' inside a number. It stops at the 'E', finds something other than whitespace after "1.0", and the whole command fails to parse. So the particle does not spawn, and nothing else happens.

This can occur in two ways. The first is any monster whose x or z is ten million or more in size. The world border allows nearly three times that, so every command for such an entity fails on every call, and the spiral is never drawn out there. The second is intermittent and happens near the origin. A coordinate is the entity's position plus a sine, a cosine or the height term, and that sum can land between zero and one thousandth. Then only the commands that use that coordinate fail, and the spiral flickers with gaps.

Here is a concrete case under the present lines. A monster stands at x = 0.0005 and its timer has just been stepped down to 0. particleEffectCurrent becomes 0, so Offset2_1_1 = sin(0) + 0.0005 = 0.0005. The first swerl command then reads "... swerl 5.0E-4 ..." and fails, and so does the single particle that uses the same x. Take a second monster at x = 12000000.5 with the timer at 100. The angle is 100 / 12.566... ≈ 7.958 rad, the sine is about 0.994, and Offset2_1_1 is about 12000001.49. That prints as roughly "1.200000149...E7", so that command fails too. The other five commands fail the same way, since every x near twelve million prints in exponent form.

With the fix, each of those numbers reaches the command as plain decimal text. In the first case the text is "0.00050"; the value is the same, only the notation differs. In the second it is the full digit string of the same double, about 12000001.49. The parser reads both, and the particles appear exactly where the current math puts them.

For the conversion I use BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf starts from the canonical Double.toString text, so it keeps exactly the digits Java would print today. toPlainString then writes them out without an exponent. No precision is lost and no rounding is added, so the particle positions are identical to the current ones whenever the current command parses at all. It also ignores the default locale. That matters because the command grammar needs '.' as the decimal separator.

Another option is String.format with a fixed number of decimals. That rounds every coordinate. It also picks up the JVM's default locale unless a locale is passed explicitly, and a comma decimal separator would break every command instead of a few. A second option is to switch to relative coordinates with "~", since each command source already sits at the entity's position. That would make the numbers small offsets, but small offsets such as a sine near zero still print in exponent form. The bug would stay, and the command text would change more than needed. A third option is to bypass the command dispatcher and spawn particles directly. That needs the mod's particle type objects, which this procedure does not reference. It would be a larger rewrite than a formatting fix calls for.

I put the conversion in one private static helper, formatCoordinate, at the bottom of the class. The six commands then call it for all nine coordinate values, three per point, each used twice. The helper is private and the public execute signature is unchanged. The caller in the green procedure still calls execute(world, x, y, z) and still gets the same behaviour whenever the old output was already valid.

The height argument of each swerl command is (Offset2_2_n + 1). The addition has to happen before formatting, so the call becomes formatCoordinate(Offset2_2_n + 1). Formatting Offset2_2_n and then adding 1 would concatenate a "1" onto the text instead. The trailing " 0 0 0 0 1 force @a" stays a literal and is untouched. Its numbers are written directly in the source and are already valid.

A few edge cases need a check. Negative zero: BigDecimal has no signed zero, so -0.0 becomes "0.0", which is the same position. Negative coordinates keep their minus sign in plain form. NaN or infinity would make BigDecimal.valueOf throw. They cannot arise here, because every value is a finite entity coordinate plus a bounded sine, cosine or a height between 0 and about 0.99. Values with a large integer part and a long fraction can produce a long string, but the parser reads any number of digits, so length is not a problem.

The comment above the six commands describes what each point gets. I extend it to say why coordinates go through the helper. Otherwise a later reader might simplify the concatenation back to the raw doubles. The helper also gets a short comment stating the rule it protects: the command reader accepts no exponent notation.

I need java.math.BigDecimal, which is part of the standard library. I import it next to the existing java.util imports, keeping the file's alphabetical import order. Nothing else in the file needs a new dependency.

A test should pin down the formatting of representative values. 0.0005 must give "0.00050" or another exponent-free form that parses back to 0.0005. 1.0E7 must give "10000000" with no 'E'. Ordinary values like 64.25 must stay readable and parse back to the same double. A round-trip check that Double.parseDouble(formatCoordinate(v)) == v, over a spread of values from world-border size down to tiny fractions, is the stronger assertion. For the procedure itself, an integration check would put a monster at a coordinate beyond ten million on an enabled gate and confirm that all six particle commands dispatch without a parse failure.

The timer logic, the monster lookup, the item flag check and the spiral math all stay as they are. The only difference is how the nine computed numbers are turned into command text, so that they always reach the parser in a form it can read.

@@ -1,5 +1,6 @@
 package net.rensavo.portalgates.procedures;
 
+import java.math.BigDecimal;
 import java.util.Comparator;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -110,44 +111,52 @@
 				Offset2_3_2 = Offset2_3_2 + Offset1_3;
 				Offset2_3_3 = Offset2_3_3 + Offset1_3;
 				// Each point gets a swerl particle one block above a single particle: count 1,
-				// speed 0, in force mode, for every player (@a).
+				// speed 0, in force mode, for every player (@a). Every coordinate goes through
+				// formatCoordinate so the command never receives exponent notation.
 				if (world instanceof ServerLevel _level)
 					_level.m_142572_().m_129892_().m_82117_(
 							new CommandSourceStack(CommandSource.f_80164_, new Vec3(_ent.m_20185_(), _ent.m_20186_(), _ent.m_20189_()), Vec2.f_82462_, _level, 4, "", new TextComponent(""),
 									_level.m_142572_(), null).m_81324_(),
-							("particle portal_gates:green_portal_gate_teleport_particle_swerl " + Offset2_1_1 + " " + (Offset2_2_1 + 1) + " " + Offset2_3_1
-									+ " 0 0 0 0 1 force @a"));
+							("particle portal_gates:green_portal_gate_teleport_particle_swerl " + formatCoordinate(Offset2_1_1) + " " + formatCoordinate(Offset2_2_1 + 1) + " "
+									+ formatCoordinate(Offset2_3_1) + " 0 0 0 0 1 force @a"));
 				if (world instanceof ServerLevel _level)
 					_level.m_142572_().m_129892_().m_82117_(
 							new CommandSourceStack(CommandSource.f_80164_, new Vec3(_ent.m_20185_(), _ent.m_20186_(), _ent.m_20189_()), Vec2.f_82462_, _level, 4, "", new TextComponent(""),
 									_level.m_142572_(), null).m_81324_(),
-							("particle portal_gates:green_portal_gate_teleport_particle_single " + Offset2_1_1 + " " + Offset2_2_1 + " " + Offset2_3_1
-									+ " 0 0 0 0 1 force @a"));
+							("particle portal_gates:green_portal_gate_teleport_particle_single " + formatCoordinate(Offset2_1_1) + " " + formatCoordinate(Offset2_2_1) + " "
+									+ formatCoordinate(Offset2_3_1) + " 0 0 0 0 1 force @a"));
 				if (world instanceof ServerLevel _level)
 					_level.m_142572_().m_129892_().m_82117_(
 							new CommandSourceStack(CommandSource.f_80164_, new Vec3(_ent.m_20185_(), _ent.m_20186_(), _ent.m_20189_()), Vec2.f_82462_, _level, 4, "", new TextComponent(""),
 									_level.m_142572_(), null).m_81324_(),
-							("particle portal_gates:green_portal_gate_teleport_particle_swerl " + Offset2_1_2 + " " + (Offset2_2_2 + 1) + " " + Offset2_3_2
-									+ " 0 0 0 0 1 force @a"));
+							("particle portal_gates:green_portal_gate_teleport_particle_swerl " + formatCoordinate(Offset2_1_2) + " " + formatCoordinate(Offset2_2_2 + 1) + " "
+									+ formatCoordinate(Offset2_3_2) + " 0 0 0 0 1 force @a"));
 				if (world instanceof ServerLevel _level)
 					_level.m_142572_().m_129892_().m_82117_(
 							new CommandSourceStack(CommandSource.f_80164_, new Vec3(_ent.m_20185_(), _ent.m_20186_(), _ent.m_20189_()), Vec2.f_82462_, _level, 4, "", new TextComponent(""),
 									_level.m_142572_(), null).m_81324_(),
-							("particle portal_gates:green_portal_gate_teleport_particle_single " + Offset2_1_2 + " " + Offset2_2_2 + " " + Offset2_3_2
-									+ " 0 0 0 0 1 force @a"));
+							("particle portal_gates:green_portal_gate_teleport_particle_single " + formatCoordinate(Offset2_1_2) + " " + formatCoordinate(Offset2_2_2) + " "
+									+ formatCoordinate(Offset2_3_2) + " 0 0 0 0 1 force @a"));
 				if (world instanceof ServerLevel _level)
 					_level.m_142572_().m_129892_().m_82117_(
 							new CommandSourceStack(CommandSource.f_80164_, new Vec3(_ent.m_20185_(), _ent.m_20186_(), _ent.m_20189_()), Vec2.f_82462_, _level, 4, "", new TextComponent(""),
 									_level.m_142572_(), null).m_81324_(),
-							("particle portal_gates:green_portal_gate_teleport_particle_swerl " + Offset2_1_3 + " " + (Offset2_2_3 + 1) + " " + Offset2_3_3
-									+ " 0 0 0 0 1 force @a"));
+							("particle portal_gates:green_portal_gate_teleport_particle_swerl " + formatCoordinate(Offset2_1_3) + " " + formatCoordinate(Offset2_2_3 + 1) + " "
+									+ formatCoordinate(Offset2_3_3) + " 0 0 0 0 1 force @a"));
 				if (world instanceof ServerLevel _level)
 					_level.m_142572_().m_129892_().m_82117_(
 							new CommandSourceStack(CommandSource.f_80164_, new Vec3(_ent.m_20185_(), _ent.m_20186_(), _ent.m_20189_()), Vec2.f_82462_, _level, 4, "", new TextComponent(""),
 									_level.m_142572_(), null).m_81324_(),
-							("particle portal_gates:green_portal_gate_teleport_particle_single " + Offset2_1_3 + " " + Offset2_2_3 + " " + Offset2_3_3
-									+ " 0 0 0 0 1 force @a"));
+							("particle portal_gates:green_portal_gate_teleport_particle_single " + formatCoordinate(Offset2_1_3) + " " + formatCoordinate(Offset2_2_3) + " "
+									+ formatCoordinate(Offset2_3_3) + " 0 0 0 0 1 force @a"));
 			}
 		}
 	}
+
+	// The command parser reads only digits, '.' and '-' in a number, so a coordinate must never be
+	// written in the exponent form Double.toString uses below 1e-3 and from 1e7 upwards. The
+	// digits stay exactly those of the double; only the notation is plain.
+	private static String formatCoordinate(double value) {
+		return BigDecimal.valueOf(value).toPlainString();
+	}
 }
